Switching the Roku audio output for a device that is unknown or not ready blows up at the call itself, although the method hands back a Completable. An error handler on that Completable never sees the failure, while querying the audio state for the same device does report it there. Both calls should report a device that is not ready in the same way, through the returned Completable, with the same exception type and message.

setRokuAudioDevice looks the device up and then, if the result is null or isReady() is false, throws an IllegalStateException before any Completable exists. Its signature promises a Completable, so a caller naturally puts its failure handling in the subscription. That handling is never reached, because the exception leaves during assembly of the chain. getRokuDeviceAudioState makes the same readiness check but returns Completable.error with the same kind of exception, so two neighbouring calls fail in two different ways for one and the same condition.

RemoteAudio shows why this matters. One of its calls sits inside Completable.defer after the state query, and defer turns a throw from its supplier into an error signal, so that path already behaves. Another calls setRokuAudioDevice directly with the current device and "hdmi". There a device that has dropped out of the ready state raises an exception in whatever code asked for the switch, past anything attached to the chain.

The remedy is to return the failure rather than throw it. I could wrap the whole body in Completable.defer, but that would also move the readiness check and the log line to subscription time, a wider change than the problem calls for; the query checks at call time too. I could also leave the method alone and make each caller defer, but then every new caller has to remember it. Since both methods need the identical failure, I put it in one small private helper, which keeps the type and the "Device not ready: " text from drifting apart.

Take a lookup that finds nothing for a null device, with "hdmi" as the output. Today the call throws IllegalStateException with "Device not ready: null" and returns nothing. Afterwards it returns normally, and a subscriber receives that same exception with that same message in onError. For a device that is found and ready, "hdmi" still goes straight to setAudioDevice and its Completable comes back untouched, before and after. The query's outcome does not change in either case.

Two consequences need care. Code that catches IllegalStateException around the direct call would no longer catch anything, and a subscription without an error consumer would hand the failure to RxJava's global error handling, so the direct "hdmi" caller still has to be checked for an onError handler. The method's comment must also state the new contract, since the present one describes the throw. A test should pin that calling with an unknown device does not throw, that subscribing yields an IllegalStateException with the expected message, that a known device which is not ready gives the same, and that the query and the switch agree for one device.

@@ -79,19 +79,19 @@
     /**
      * Set audio device on Roku
      *
+     * @param device          device to set it on
      * @param rokuAudioDevice Address of audio device to set
+     * @return the device's own Completable, or one that fails with an IllegalStateException if the
+     * device is unknown or not ready
      */
     public synchronized Completable setRokuAudioDevice(com.jaku.model.Device device, String rokuAudioDevice) {
         Logger.logd("setRokuAudioDevice with addr: " + rokuAudioDevice, new Object[0]);
         com.norbedex.cast.ui.tablayout.remote.norbedex.audio.device.Device deviceWithMeta = getDeviceWithMeta(device);
-
-        // Throws straight away instead of returning an errored Completable, unlike
-        // getRokuDeviceAudioState.
-        if (deviceWithMeta == null || !deviceWithMeta.isReady()) {
-            throw new IllegalStateException("Device not ready: " + device);
+        if (deviceWithMeta != null && deviceWithMeta.isReady()) {
+            return deviceWithMeta.setAudioDevice(rokuAudioDevice);
+        } else {
+            return deviceNotReadyError(device);
         }
-
-        return deviceWithMeta.setAudioDevice(rokuAudioDevice);
     }
 
     /**
@@ -105,8 +105,16 @@
         if (deviceWithMeta != null && deviceWithMeta.isReady()) {
             return deviceWithMeta.queryDeviceAudio(addrAudio);
         } else {
-            return Completable.error(new IllegalStateException("Device not ready: " + device));
+            return deviceNotReadyError(device);
         }
+    }
+
+    /**
+     * The failure that the audio calls report for an unknown or not ready device. It reaches the
+     * caller through onError, so the call itself does not throw.
+     */
+    private Completable deviceNotReadyError(com.jaku.model.Device device) {
+        return Completable.error(new IllegalStateException("Device not ready: " + device));
     }
 
     /**
